If the user leaves the recording screen while a video is being recorded, the recorder is never stopped. The back key closes the screen with no result, but the recorder keeps running until its own time limit. A half-written video is left on disk. Sending the screen to the background mid-recording has the same problem. Leaving the screen must always stop recording. Backing out should discard the unfinished video and report a cancel. Going to the background should end the recording and hand back what was captured. The recorder must never be stopped twice.

Today the screen has exactly two ways to end through finishWithVideo. A second tap on the button calls recorderView.stop() and then finishWithVideo. The recorder's finish callback posts finishWithVideo to the UI thread. finishWithVideo checks isFinishing, sets RESULT_OK with the "path" extra when the file exists, and finishes. Nothing else in the activity stops the recorder. There is no back-key handling and no lifecycle override other than onCreate. The recording flag only says that the first tap has happened, so a press of the back key while recording goes straight to the default activity behaviour.

Take a recording with a 10-second limit and press back at 3 seconds. Under the present lines the activity finishes with the default RESULT_CANCELED. The recorder is never told to stop, so it probably keeps the camera and keeps writing until its limit. Then onRecordFinish fires, and the posted finishWithVideo returns early because isFinishing is true. The caller sees a cancel, which is right. But a partial video stays in storage, and the camera stays busy behind a screen the user has already left. Pressing home at 3 seconds is worse. Nothing reacts to the pause, and the recording probably continues or breaks depending on how the view handles its surface going away.

There is also a quieter issue on the normal path. If the recorder has already reached its limit and the finish runnable is still queued, a tap in that gap calls recorderView.stop() on a recorder that has already ended. finishWithVideo guards itself with isFinishing, but the stop call has no guard at all.

I want a single owner for stopping. I will add a private stopRecorder helper and a stopped flag. The helper returns at once when stopped is already true. Otherwise it sets the flag and calls recorderView.stop(). The manual tap will call this helper instead of calling stop() directly. Inside the posted finish runnable I will set stopped to true before calling finishWithVideo. At that point the recorder has ended on its own, and a later tap or pause must not stop it again. I set the flag inside the UI runnable, not in onRecordFinish itself, so that every read and write of stopped happens on the main thread, like the other fields here.

For the back key I override onBackPressed. When recording is true and stopped is still false, it stops the recorder through the helper and deletes the file from getRecordFile if it exists. It then calls setResult(RESULT_CANCELED) and finish, and returns without calling super. In every other case it defers to super.onBackPressed(), so backing out before the first tap behaves exactly as before. I set the cancel result explicitly, although it is the default, so the intent is plain to read. Deleting the file is deliberate. The user chose to back out, both callers already treat a cancel as "no video", and keeping the file would only leave the orphan behind.

For the background case I override onPause. After super.onPause(), it acts only when recording is true, stopped is false and the activity is not finishing. In that case it stops the recorder and goes through finishWithVideo, so whatever was recorded so far comes back with RESULT_OK and the path. I prefer this to discarding, because the user did not ask to cancel. Resuming a recording into the same file after the camera comes back is also not something this screen can do. The isFinishing check keeps onPause out of the way when the screen is already closing. That happens after a stop tap, after the finish callback, or after the back-key path, each of which has already handled the recorder.

I considered putting all of this in onDestroy instead. But the camera matters at pause time, and onDestroy may come much later or not at all when the process is killed. onPause is the last reliable point. I also considered calling the helper from onBackPressed and then super.onBackPressed(), and letting onPause pick up the rest. That would leave the partial video on disk after a back press, which is the opposite of what the user meant.

The edge cases follow from the flag. A tap after the finish runnable has run now does nothing to the recorder, and finishWithVideo stays a no-op the second time. If stop() itself triggers onRecordFinish from another thread, the queued runnable sets a flag that is already true and then returns early in finishWithVideo. When pause follows a back press, the flag is true and isFinishing is true, so onPause does nothing. When pause happens before the first tap, recording is false, so nothing changes. The header comment of the class says only a tap and the finish callback end the screen, so I will widen it to name the back key and leaving for the background.

The callers in the web screen and the video-post screen start this activity for a result and read "path". With the new lines, a back press at 3 seconds still gives them RESULT_CANCELED with no data. The recorder now stops at 3 seconds instead of running to 10, and no file is left behind. Pressing home at 3 seconds now gives them RESULT_OK with the path of a 3-second video instead of an undefined outcome.

A test should pin down four things. A back press during recording stops the recorder once, removes the file and yields a cancel. A pause during recording yields RESULT_OK with the path. A tap after the finish callback does not call stop again. A back press before recording starts still simply closes the screen.

@@ -3,6 +3,8 @@
  * second tap stops it. Both a second tap and the recorder's finish callback end the screen through
  * finishWithVideo, which returns the file path when the file exists. The progress and finish
  * callbacks are posted with runOnUiThread before they touch views or finish the activity.
+ * Leaving the screen while recording also stops the recorder: the back key discards the unfinished
+ * video and cancels, going to the background returns what was recorded so far.
  */
 package cn.com.obretec.xiaobilin.base;
 
@@ -29,6 +31,11 @@
      * False until the first tap, then stays true, so later taps always take the stop path.
      */
     private boolean recording;
+    /**
+     * True once the recorder has been stopped, by a tap, by leaving the screen or by the recorder
+     * itself, so that stop is never called twice.
+     */
+    private boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,7 @@
             public void onClick(View v) {
                 if (recording) {
                     // Manual stop: stops the recorder, then returns whatever file it wrote.
-                    recorderView.stop();
+                    stopRecorder();
                     finishWithVideo();
                 } else {
                     recording = true;
@@ -68,6 +75,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The recorder has already ended on its own here.
+                                    stopped = true;
                                     finishWithVideo();
                                 }
                             });
@@ -76,6 +85,34 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (recording && !stopped) {
+            // Leaving with the back key discards the unfinished recording instead of keeping
+            // the recorder running behind a closed screen.
+            stopRecorder();
+            File file = recorderView.getRecordFile();
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (recording && !stopped && !isFinishing()) {
+            // The camera is lost when the screen goes to the background, so the recording is
+            // stopped here and whatever was recorded so far is returned.
+            stopRecorder();
+            finishWithVideo();
+        }
     }
 
     private void finishWithVideo() {
@@ -94,4 +131,12 @@
         }
         finish();
     }
+
+    private void stopRecorder() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        recorderView.stop();
+    }
 }
